While no buvid is resolved yet, each `LocalBuvidHelper.get()` in the main process costs more storage work than it needs. It writes an empty value over an already empty entry, and it looks up the legacy id again even after storage has recorded that there is none. Repeated calls in that state should skip both. Callers must still get the same ids, and resolved ids must still be saved.

The fast path in `get()` is one read of the final entry, and it stays as it is. The expensive case is the main process with that entry still empty. There each call asks `getBuvidV1()`, then `getBuvidV2()` if that gave "", and then passes the result to `saveBuvidToBLKV` whatever it is. If neither source has an id, the result is "" and the call ends by storing "" where "" was just read. The next call finds the entry empty and repeats everything. `BuvidHelperImpl` returns `localBuvidHelper.get()` directly, so this probably happens many times early in a run.

The second waste is in `getBuvidV1()`. It reads the legacy entry, and if that holds `BuvidV1.NONE` it turns it into "". NONE is a marker that no legacy id exists, so reading it again teaches us nothing. I remember that fact in a flag and return "" straight away afterwards. I set the flag only when NONE comes from storage. If `buvidV1?.get()` returns NONE while the entry is still empty, I map it to "" as today but do not latch it, because I can't rule out that the resolver answers that way before it has finished. The flag is volatile, since `get()` may be called from several threads; two threads setting it together is harmless.

Keeping the final buvid itself in a field would save more, but it is riskier. `RemoteBuvidHelper` calls `fallback`, and the stored id is probably replaced in other ways too, so a copy in memory could go stale. The final entry is therefore still read on every call. I also drop the `buvidFromBLKV.ifEmpty` step, which always takes its lambda inside that branch.

Take a final entry of "", a legacy entry of NONE and no V2 id. Today every call reads the final, legacy and V2 entries, writes "" and returns "". With the change the first call does the same three reads without the write, and later calls skip the legacy read too; the result is still "". Now take a final entry of "" and a legacy entry of "XY123". Both versions return "XY123" and save it, and the next call is served from the final entry. One difference is welcome: if another thread stores an id between our read and our write, an empty result no longer overwrites it.

Two assumptions still have to be checked: that nothing replaces a stored NONE with a real legacy id while the process lives, and that nothing relies on `saveBuvidToBLKV` being called with "" from here. A test with a counting storage should pin down that unresolved calls never save, that the legacy entry is read once when it holds NONE, that an empty legacy entry is read again on each unresolved call, and that a V2 id turning up later is returned and saved.

@@ -26,6 +26,10 @@
 
     private var buvidV2: BuvidV2? = null
     private var buvidV1: BuvidV1? = null
+
+    // Set once storage says there is no legacy buvid; get() may run on any thread.
+    @Volatile
+    private var legacyAbsent = false
 
     fun init() {
         // Falls back to the stored final buvid when no remote buvid is saved.
@@ -73,12 +77,13 @@
         val buvidFromBLKV = storage.getBuvidFromBLKV()
         // Only the main process fills an empty entry; other processes get the empty value back.
         if (buvidFromBLKV.length <= 0 && isMainProcess) {
-            val buvid = buvidFromBLKV.ifEmpty {
-                getBuvidV1()
-            }.ifEmpty {
+            val buvid = getBuvidV1().ifEmpty {
                 getBuvidV2()
             }
-            storage.saveBuvidToBLKV(buvid)
+            // The entry is already empty, so an unresolved buvid is not worth a write.
+            if (buvid.isNotEmpty()) {
+                storage.saveBuvidToBLKV(buvid)
+            }
             return buvid
         }
         return buvidFromBLKV
@@ -88,10 +93,20 @@
         buvidV2?.get() ?: ""
     }
 
-    private fun getBuvidV1() = storage.getLegacyFromBLKV().ifEmpty {
-        buvidV1?.get() ?: ""
-    }.let {
-        if (it == BuvidV1.NONE) "" else it
+    /**
+     * Only a stored NONE is remembered; a NONE from the resolver is looked up again next time.
+     */
+    private fun getBuvidV1(): String {
+        if (legacyAbsent) return ""
+        val stored = storage.getLegacyFromBLKV()
+        if (stored == BuvidV1.NONE) {
+            legacyAbsent = true
+            return ""
+        }
+        val legacy = stored.ifEmpty {
+            buvidV1?.get() ?: ""
+        }
+        return if (legacy == BuvidV1.NONE) "" else legacy
     }
 
     fun bindReporter(reporter: ((Map<String, String>) -> Unit)) = buvidV2?.bindReporter(reporter) ?: Unit
